When a hotel found around a search point is shared, the picture says how far the hotel is from that point but not which way. "1.1 km" could be towards the centre or out of town, and the person receiving a still image has no map to check it against. The distance line should also indicate the direction from the search point to the hotel, as on a map with north at the top, matching the look of the text. Where the hotel is practically at the search point, a direction means nothing, so the line should stay as it is today.

Today the line under the card is filled from one string resource with one number. `distanceKm` asks `Location.distanceBetween` for a single float, the distance in metres, and divides it by `METERS_IN_KM`. The same platform call also reports the initial bearing when the result array has room for a second value, so the direction is already one array slot away. It is simply never requested, and the class comment promises only how far the hotel is.

The order of the arguments matters once the bearing is used. The present call runs from the hotel to the search point, which is harmless for a distance but gives the opposite direction to the one a reader wants. The question the picture answers is "standing at the place I searched for, where is the hotel?", so the new call has to start at the search point. The distance should be the same both ways, apart from possible noise in the last digits of a float.

I want to show the direction as an arrow after the text. Words such as "north-east" would need new translated strings, while an arrow needs none and reads the same in every language. Picking one of eight arrow characters would be shorter, but it rounds the bearing to 45 degrees, and some of the diagonal ones may be rendered as coloured emoji. A single plain upward arrow turned by the exact bearing avoids both problems. A compound drawable on the `TextView` is another option, but it could displace an icon set in the layout and would need its own tint and size. A `ReplacementSpan` receives the text's own paint, so colour and size follow the line without extra handling.

The span gives the character a square cell as wide as the text size, because an arrow that is narrow when upright becomes wide when it points east. It centres the glyph horizontally and turns the canvas about the middle of the cell, with the vertical middle taken from the ascent and descent. The arrow's own centre may sit slightly off that point depending on the font, which shifts it a little and does not change where it points. The canvas is saved and restored around the rotation, so the rest of the line is unaffected.

Take a search point at 48.85, 2.35 and a hotel at 48.86, 2.35, due north of it. The present lines pass about 1.11 to the string and stop there. The new lines pass practically the same number, get a bearing of 0 and append an upright arrow. Had I kept the old argument order, the bearing would be 180 and the arrow would point south, away from the hotel.

Now move the hotel to 48.8502, 2.35, roughly 22 metres away. The string receives about 0.022 in both versions. At that range the bearing mostly reflects how each coordinate was pinned, and for identical points it has no meaning at all, so below 50 metres the method returns the plain string. Exactly 50 metres still gets an arrow. When there is no search location the view stays hidden, and the text is not touched, as now.

Callers need no change: `create` and the parameters of `bindTo` keep their shape, and `SharingDelegate` still gets a `HotelSharingView` to turn into a bitmap. The visible difference is a slightly longer line, by a non-breaking space and one square cell. The space keeps the arrow from wrapping onto a line of its own. It still has to be checked that the layout leaves room for this with the longest translation, since an ellipsis would swallow the arrow.

A test should pin the direction first, since swapping the two points is the easy mistake: a hotel due east of the search point must give a bearing close to 90, not 270. It should also check that a hotel closer than 50 metres yields the bare string with no span, and that a farther one starts with that same string and carries exactly one span, over the last character. A rendered check in a right-to-left language would be useful too, because the arrow moves to the other end of the line there but must keep pointing the same way.

@@ -1,7 +1,12 @@
 package com.calbelor.ui.screen.hotel.sharing
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +22,7 @@
 
 /**
  * The picture shared with a hotel: its card (photo, stars, badges, price for the dates) and, when
- * the search was made around a point, how far the hotel is from it.
+ * the search was made around a point, how far the hotel is from it and in which direction.
  */
 class HotelSharingView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -36,10 +41,7 @@
         findViewById<TextView>(R.id.searchPointDistanceView)!!.apply {
             isVisible = searchLocation != null
             if (searchLocation != null) {
-                text = resources.getString(
-                    R.string.hl_hotel_sharing_distance_from_search_point,
-                    distanceKm(hotelLocation, searchLocation)
-                )
+                text = distanceText(hotelLocation, searchLocation)
             }
         }
     }
@@ -50,14 +52,49 @@
      */
     fun observeReadyness(): Observable<Boolean> = cardView.observeImageLoading()
 
-    private fun distanceKm(from: Coordinates, to: Coordinates): Float {
-        val result = FloatArray(1)
-        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
-        return result[0] / METERS_IN_KM
+    /**
+     * The distance, then an arrow from the search point to the hotel as on a north-up map.
+     */
+    private fun distanceText(hotel: Coordinates, searchPoint: Coordinates): CharSequence {
+        val result = FloatArray(2)
+        Location.distanceBetween(
+            searchPoint.latitude, searchPoint.longitude, hotel.latitude, hotel.longitude, result
+        )
+        val (meters, bearing) = result
+        val distance = resources.getString(
+            R.string.hl_hotel_sharing_distance_from_search_point, meters / METERS_IN_KM
+        )
+        if (meters < MIN_METERS_FOR_DIRECTION) return distance
+        return SpannableString("$distance\u00A0\u2191").apply {
+            setSpan(RotatedSpan(bearing), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the character it covers turned clockwise, in a square cell so that it fits any way.
+     */
+    private class RotatedSpan(private val degrees: Float) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = paint.textSize.toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val centerX = x + paint.textSize / 2
+            val glyphX = centerX - paint.measureText(text, start, end) / 2
+            canvas.save()
+            canvas.rotate(degrees, centerX, y + (paint.ascent() + paint.descent()) / 2)
+            canvas.drawText(text, start, end, glyphX, y.toFloat(), paint)
+            canvas.restore()
+        }
     }
 
     companion object {
         private const val METERS_IN_KM = 1000f
+        private const val MIN_METERS_FOR_DIRECTION = 50f
 
         /**
          * Inflated with attachToRoot false; the caller adds the view itself.
